The straight checks (five-card and seven-card) let the 2 join a run: a hand holding J, Q, A and a 2 passes for a king as J-Q-K-A-2, and a 2 itself is accepted as part of a straight. In Run Fast the 2 never forms a straight, so these checks should stop at the ace.

checkShunZi and checkSevenShunzi count consecutive ranks on each side of eventCard using checkGoodCard(eventCard ± k, cardList, 1), stopping at the first gap. Nothing limits the upward walk, and eventCard itself is never range-checked. Ranks are compared as cardMod, and the 2 has to rank above the ace for findMinBiggerSingleCard and findMaxSingleCard to work. The checkQPai examples use 14 and 15, so the ace is probably 14 and the 2 is 15. The walk therefore steps from 14 to 15 and counts the 2 as a neighbour like any other card.

Take eventCard 13 with a hand of 11, 12, 14, 15. Today the upward walk finds 14 and 15 (2) and the downward walk finds 12 and 11 (2), so the total is 4 and the check passes for J-Q-K-A-2. After the fix the 15 does not take part. The total is 1 + 2 = 3 and the check fails. Take eventCard 15 with 11 to 14 in hand. Today the downward walk alone counts 4 and passes. After the fix the method returns false straight away.

I could append a bound to every nested checkGoodCard call, but that means touching about two dozen conditions and is easy to get wrong in one branch. checkGoodCard is also shared with checkFenJi and checkFourDui, so it is the wrong place to limit ranks. Instead each straight check rejects an eventCard above the ace and then reassigns its cardList parameter to a filtered copy that keeps only cards with cardMod up to 14. The unchanged walks then hit a gap at 15 by themselves. The filter builds a new list, so the caller's hand is never modified. I put the limit in a private constant and the filter in a private helper, so no public signature changes.

Lower ranks are unaffected: a 3 has nothing below it, so the downward walk already stops there. Existing results for runs that stay within 3 to 14 are the same, for example eventCard 7 with 5, 6, 8, 9 still passes. Tests should cover A with 10, J, Q, K passing, K with J, Q, A, 2 failing, eventCard 15 always failing, and the seven-card check with 8 to 13 around 14 still passing while a 2 adds nothing.

@@ -204,16 +204,39 @@
         return false;
     }
 
+    /** 顺子中最大的牌为A，2不参与顺子 */
+    private static final int MAX_SHUNZI_CARD = 14;
+
+    /**
+     * 可以组成顺子的手牌，去掉2及以上的牌；返回新列表，不修改手牌
+     */
+    private static List<CardObj> getShunZiCards(List<CardObj> cardList) {
+        List<CardObj> result = new ArrayList<CardObj>();
+        for (CardObj card : cardList) {
+            if (card.cardMod <= MAX_SHUNZI_CARD) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     /**
      * 是否存在顺子，最少5张
      *
-     * 判断这张牌和手牌是否能组成至少5张的顺子
+     * 判断这张牌和手牌是否能组成至少5张的顺子，2不参与顺子
      *
      * @param eventCard 这张牌
      * @param cardList 手牌
      * @return 是否存在
      */
     public static final boolean checkShunZi(int eventCard, List<CardObj> cardList) {
+
+        // A straight ends at A (14): a higher eventCard fails, and higher hand cards are left out
+        // so the upward walk stops there.
+        if (eventCard > MAX_SHUNZI_CARD) {
+            return false;
+        }
+        cardList = getShunZiCards(cardList);
 
         // Counts consecutive ranks held above eventCard (at most 5) and then below it (at most 5),
         // each walk stopping at the first gap; eventCard itself is not looked for. Four neighbours
@@ -268,6 +291,12 @@
      * @return 是否存在
      */
     public static final boolean checkSevenShunzi(int eventCard, List<CardObj> cardList) {
+
+        // Like checkShunZi, the 2 and above never join the straight.
+        if (eventCard > MAX_SHUNZI_CARD) {
+            return false;
+        }
+        cardList = getShunZiCards(cardList);
 
         // Same walk as checkShunZi but up to 7 ranks each way; six neighbours plus eventCard make
         // seven, for example 4 to 6 below and 8 to 10 above eventCard 7.
